The navigation tests only prove part of how the web screen gets its URL. The router case deliberately sends the URL inside the query JSON, and the end link case only reads the url extra off the intent. Nothing checks that a router navigation carrying just the url extra loads that page. Nothing checks that the end link really opens the web screen. The new-task flag rule for starting the screen is described in a comment but never asserted. These entry points should be pinned down, including starting from an Activity, so a regression in how the screen picks or opens its URL fails a test.

The web screen is reached in three ways in these tests. The first is the router path "/web/" with a bundle. The second is the static WebViewActivity.start. The third is the announcement end link, which opens the screen when the view is clicked. Each way is checked differently, and each check leaves something open.

In the routing test, the bundle holds only a "query" string of JSON. The comment next to it says plainly that this exercises the JSON fallback rather than the url extra. So the router path with a url extra, which is presumably the primary source the screen reads, never runs through the router in any test. The end link test asserts that the started intent's "url" extra equals "http://web.test/n". It never checks which component that intent targets, and it never checks that a WebViewActivity built from it loads that URL. If the link began opening some other screen with the same extra, or the web screen stopped honouring the extra, the test would still pass.

The start call is made from the application context. The comment above it says that in that case start adds the new-task flag before launching. The test only compares the loaded URL, so the flag rule lives in a comment and nowhere else. The other half of the rule, that a start from an Activity leaves the caller's task alone, is not exercised at all.

I want a single helper that states what "opens the web page" means: the intent targets WebViewActivity, and running it through the existing loadedUrl yields the expected URL. The routing test already makes exactly those two assertions inline for the query case. Folding them into the helper keeps that check identical and lets every other entry point make the same claim. I am not inlining the two assertions at each site. The helper is what stops one site quietly checking only the extra, as the end link case does today.

With the helper in place, the routing test's query case becomes one call with the same expected "http://web.test/a". For the start call, I keep the intent in a local. I assert that its flags have FLAG_ACTIVITY_NEW_TASK set, then pass it to the helper with "http://web.test/b". That turns the comment into a check, and the comment stays accurate.

A new test covers the router with only a url extra. It builds a bundle with "url" set to "http://web.test/c" and no "query" key, navigates "/web/" through the green channel, and expects the web page to load "http://web.test/c". Today the router is only ever handed the query JSON. Under the new test, the same route fed the extra must land on the same screen and load the extra's value. WebViewActivity.start and the end link both rely on the url extra, so a missing "query" is clearly a supported input. Losing the url extra on the router path is exactly the regression this test should catch.

A second new test covers a start from an Activity. Getting a real Activity to call start from is the awkward part. Building a MainActivity would pull in far more than this test needs. A WebViewActivity is already known to set up cleanly under Robolectric with an intent produced by start. So the test first starts the screen from the application with "http://web.test/d", builds that intent into a live activity, and calls start on it with "http://web.test/e". The next started intent should then have no new-task bit: the flags masked with FLAG_ACTIVITY_NEW_TASK equal 0. It should also open the web page for "http://web.test/e". This depends on an activity's startActivity being recorded where nextStarted reads it, from the application's shadow. Under current Robolectric, both shadows probably share the instrumentation's list of started activities, but that still has to be checked when the test first runs. If it does not hold, the read has to switch to the activity's own shadow rather than the assertion being dropped.

For the end link, I keep the started intent in a local. The existing url extra assertion stays as it is, and the same intent then goes through the helper with "http://web.test/n". Building the activity happens before trackStatUrl and runUntilQuiet. The two background requests the test waits for, the click upload and the stat URL, are started by the click and by the explicit trackStatUrl. Loading a WebView under Robolectric only records the URL, so the requested-path assertions should be unaffected. The existing comment about the url extra stays true.

Nothing here loosens a check. The query case keeps both of its assertions, now made through the helper. The login and home routes are untouched. The end link keeps its extra assertion and its two server path checks. The params test is outside this work and stays as it is. The only new import-level needs are Intent and its flag constant, and Intent is already imported. The helper is private and static like loadedUrl, so nothing outside the test class is affected.

@@ -44,6 +44,12 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    // Asserts that the intent opens the web screen and that the screen's WebView loads the URL.
+    private static void assertOpensWebPage(Intent intent, String url) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, loadedUrl(intent));
+    }
+
     @Test
     public void routesOpenTheirScreensAndTheWebPageLoadsTheQueryUrl() {
         Bundle bundle = new Bundle();
@@ -51,9 +57,7 @@
         // Only the query JSON carries the URL here, so this checks the JSON fallback rather than
         // the url extra.
         ARouter.getInstance().build("/web/").with(bundle).greenChannel().navigation();
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://web.test/a", loadedUrl(web));
+        assertOpensWebPage(nextStarted(), "http://web.test/a");
         ARouter.getInstance().build("/user/login").greenChannel().navigation();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         ARouter.getInstance().build("/home/").greenChannel().navigation();
@@ -62,7 +66,29 @@
         // Started from the application context, which is not an Activity, so start adds the
         // new-task flag before launching.
         WebViewActivity.start(RuntimeEnvironment.getApplication(), "http://web.test/b");
-        assertEquals("http://web.test/b", loadedUrl(nextStarted()));
+        Intent started = nextStarted();
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensWebPage(started, "http://web.test/b");
+    }
+
+    @Test
+    public void theWebRouteLoadsTheUrlExtraWhenNoQueryIsGiven() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://web.test/c");
+        // No query JSON here, so the page can only come from the url extra.
+        ARouter.getInstance().build("/web/").with(bundle).greenChannel().navigation();
+        assertOpensWebPage(nextStarted(), "http://web.test/c");
+    }
+
+    @Test
+    public void startFromAnActivityKeepsTheCallersTask() {
+        WebViewActivity.start(RuntimeEnvironment.getApplication(), "http://web.test/d");
+        WebViewActivity caller = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+        // The caller is an Activity, so start must not add the new-task flag.
+        WebViewActivity.start(caller, "http://web.test/e");
+        Intent started = nextStarted();
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpensWebPage(started, "http://web.test/e");
     }
 
     @Test
@@ -71,7 +97,9 @@
         view.bind(JsonUtils.fromJson("{\"title\":\"t\",\"url\":\"http://web.test/n\"}", AnnounceData.EndLink.class), true);
         view.performClick();
         // The end link opens the web screen with its URL passed in the url extra.
-        assertEquals("http://web.test/n", nextStarted().getStringExtra("url"));
+        Intent link = nextStarted();
+        assertEquals("http://web.test/n", link.getStringExtra("url"));
+        assertOpensWebPage(link, "http://web.test/n");
         StatisticManager.getInstance().trackStatUrl(server.url() + "stat/x");
         // Waits for both background requests, the click upload and the stat URL, to reach the test
         // server.
